ROM detection gives wrong answers on devices whose default language is Turkish or Azerbaijani. `isRom` upper-cases the manufacturer and display strings using the default locale. In those locales a lowercase "i" becomes a dotted capital I, so a Xiaomi device reports "XİAOMİ" and `isRom("XIAOMI")` returns false. The same happens for vivo and Meizu. Because the detected name is kept for the rest of the process, every later ROM check on that device is wrong too. Detection should give the same plain ASCII upper-case name whatever language the user has selected.

`isRom` works through a chain of system properties to decide which vendor ROM it is running on. When none of those properties is present it falls back to two fields from `Build`. It checks whether `Build.DISPLAY`, upper-cased, contains "FLYME". If not, it uses `Build.MANUFACTURER`, upper-cased, as the ROM name. It then compares the stored name against the caller's argument with `equals`. Callers pass plain ASCII constants such as "XIAOMI" and "FLYME", so the whole scheme depends on the upper-casing producing exactly those ASCII letters.

Both upper-casing calls use the no-argument `String.toUpperCase()`, which applies the rules of the default locale. For most locales that is harmless. Turkish and Azerbaijani are the well-known exceptions: there the upper-case form of "i" (U+0069) is "İ" (U+0130, capital I with dot above). On a phone set to Turkish, `Build.MANUFACTURER` of "Xiaomi" becomes "XİAOMİ". That string is not equal to "XIAOMI", so `isRom("XIAOMI")` returns false on a genuine Xiaomi device.

For a concrete case, take default locale tr-TR and `Build.MANUFACTURER` "vivo", with none of the vendor properties readable. Today `romName` becomes "VİVO" and `isRom("VIVO")` is false. With a locale-independent upper-case it becomes "VIVO" and the check is true. On an en-US device both versions give "VIVO", so nothing changes for the locales that already work.

The damage goes beyond a single call. The result is assigned to the static `romName`, which is probably reused for every later `isRom` call until someone resets it. One wrong detection therefore makes every vendor-specific branch in the app take the wrong path for the whole session. Meizu devices are hit the same way when the display string does not mention Flyme and the code falls back to the manufacturer: "Meizu" becomes "MEİZU".

The display check is less exposed, because "FLYME" contains no "I" and `contains("FLYME")` still succeeds under Turkish rules. Build display strings carry arbitrary text, though, and treating the two `Build` fields differently would leave a trap for the next person who adds a marker containing an "i". Both calls should follow the same rule.

The right fix is to upper-case with `Locale.ROOT`. The values being normalised are identifiers, not text shown to the user, and `Locale.ROOT` is the neutral locale intended for exactly this purpose. `Locale.US` or `Locale.ENGLISH` would also give ASCII results. ROOT states the intent better and does not tie the code to a particular language. It has been available on Android for a very long time, so there is no API-level concern. It does need `java.util.Locale` imported next to the other `java.util` imports.

I considered making the comparison case-insensitive with `equalsIgnoreCase` instead. That would happen to hide this specific mismatch, because lower-casing the dotted capital I gives back "i". But it would treat the symptom at the comparison and leave a malformed value in the public `romName` field. Code elsewhere may read that field directly, and it would change matching behaviour for mixed-case arguments, which no caller asked for. Normalising the value where it is produced keeps `isRom` an exact match against a well-defined ASCII name.

I also considered lowering the argument instead of raising the build fields. That fails for the same reason: it would change what `romName` holds and what callers see, and it still depends on a locale.

The property-based branches need no change. They assign fixed literals such as "MIUI" and "EMUI" and never upper-case anything. The year and month formatting further down the class is a different kind of output. It is meant for people and uses numbers from `Calendar`, so it has no bearing here. A short comment next to the fallback explains why the locale is pinned, so nobody later "simplifies" it back to the plain call.

Edge cases: a manufacturer string that is already upper-case ASCII is unchanged by both the old and the new calls. Non-ASCII manufacturer names are upper-cased by the root rules rather than by a regional variant. For every locale except the Turkic ones those rules are the same, so existing results on those devices stay identical. The ordering of the checks, the literals returned and the use of `equals` all stay as they are.

A test should pin this down. It should set the default locale to `Locale("tr", "TR")`, reset `SystemUtils.romName` to null, and arrange a manufacturer of "Xiaomi" with no vendor properties available. It should then assert that `isRom("XIAOMI")` is true and that `romName` is exactly "XIAOMI". A matching case with a Flyme display string would confirm the display path still works under the same locale. Each case needs to restore the original default locale afterwards so that it does not leak into the date formatting assertions. The existing assertions, such as `isRom("XIAOMI")` true for a Xiaomi manufacturer and `isRom("XIAOMI")` false after Flyme detection, keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemUtils {
 
@@ -90,10 +91,12 @@
                 romName = "VIVO";
             } else if (! TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
                 romName = "SMARTISAN";
-            } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            // Upper-case with Locale.ROOT: in Turkish/Azerbaijani the default locale
+            // maps 'i' to a dotted capital I, which would never match the ASCII names.
+            } else if (Build.DISPLAY.toUpperCase(Locale.ROOT).contains("FLYME")) {
                 romName = "FLYME";
             } else {
-                romName = Build.MANUFACTURER.toUpperCase();
+                romName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
             }
             return romName.equals(name);
         }
